The is_enable flag on a subject entry is meant to say whether the entry is switched on, yet it hands back whatever number was put in. With 2 or -1, a caller testing for 1 and a caller testing for anything but 0 disagree about the same entry.

Make the flag always read as 0 or 1. Only 1 counts as on; any other number, whether it was set by a caller or arrived with loaded data, should read as 0. Such a value must not raise an error, and entries that already carry 0 or 1 must behave as they do now.

The flag is declared as a plain int with a trailing comment that marks it as an on/off switch, and the doc comment above it admits that nothing limits it to 0 or 1. The setter assigns its argument straight to the field and the getter returns the field untouched. So the class promises a yes/no answer by meaning, but delivers an arbitrary integer in practice.

That matters because there are two natural ways to test such an int. One piece of code writes getIs_enable() == 1, another writes getIs_enable() != 0. For 0 and 1 they agree. For 2, the first says the entry is off and the second says it is on. Neither caller is careless; the ambiguity comes from this class, so it makes sense to remove it here and not ask every reader to pick the same comparison.

I have to decide what an unexpected number means. I take 1 as the only value that means on and fold everything else into 0. That 1 means on is convention plus the existing wording about 0 or 1, so it is probably what the server intends, though it is worth confirming against the service's documentation. Falling to off is the cautious side: an entry with a flag nobody understands is better treated as not enabled than shown by accident. It also matches an item whose flag was never set, since an int field starts at 0.

The setter alone is not the right place to enforce this. Lists of SubjectItem come back from the API service's getSubjectList call, wrapped in a response object, so these items are most likely built by a converter and not by hand. Converters of that sort often write fields directly, and Java deserialization does so as well, because the class is Serializable. A check that lives only in setIs_enable would then be skipped for exactly the data most likely to be odd. The getter therefore has to do the limiting, since it is where a caller reads the flag.

I still want the setter to apply the same rule. If it kept the raw number, an item given 2 would read as 0 while its field held 2, and anything that writes the item out from its fields would pass the 2 along. Storing the limited value keeps the field and the getter in step whenever the setter is used. A field filled directly keeps its raw number until someone sets it again, which I accept: reading should not quietly alter the object.

Throwing IllegalArgumentException from the setter is the obvious alternative, and I decide against it. I would have to check which converter the project uses, but if it goes through setters, a single entry with a strange flag could make the whole list fail to load. That is a much worse outcome than one entry reading as off. Turning the property into a boolean is also out, because the int getter and setter signatures are what other code compiles against, and a changed field type could upset how the data is read.

To keep the rule in one place I use a small private static helper, toEnableFlag, called from both accessors, with two private constants for the on and off values. Keeping all of this private has a practical benefit. Where a Serializable class relies on the computed default version id, private static fields and private methods do not take part in that computation, and constants with literal int values need no static initializer. So items that have been saved should still load. No instance field is added, renamed or retyped either, so the names and types used for mapping stay as they are.

Some concrete values: today setIs_enable(2) followed by getIs_enable() returns 2, so an equality test against 1 fails while a test against 0 reports on. With the new behaviour the setter stores 0, the getter returns 0, and both tests say off. For setIs_enable(1) the getter returns 1 before and after, and for 0 it returns 0 before and after. A field loaded directly with -1 reads as -1 today and will read as 0, even though the setter never ran.

Two comments become false once this is in. The header says every field is a plain stored value, so it needs to name is_enable as the exception. The doc comment on the field says nothing limits it, so it should instead explain that the raw field can still hold any number and that reading goes through the getter. The header's remark that no filtering by is_enable happens here stays true, because I only settle what the flag reads as and leave the choice of hiding an entry to callers.

A test should pin down the setter path with 0, 1, 2, -1 and Integer.MAX_VALUE, expecting 1 only for the second, and should check that a fresh item reads 0. A separate case should put 2 into the private field by reflection and expect the getter to return 0, since that is the path a setter-only solution would miss. It is also worth setting 1 after an odd value and checking that 1 comes back, so that an earlier bad number leaves no trace.

@@ -1,14 +1,24 @@
 /*
  * Describes one subject entry: its event and season ids, event name and logo, season year, type,
- * an enable flag, a sort value, and one nested SubjectMatch with team details. Every field is a
- * plain stored value with a get/set pair. No ordering by sort and no filtering by is_enable
- * happens here.
+ * an enable flag, a sort value, and one nested SubjectMatch with team details. Every field has a
+ * get/set pair and is a plain stored value, with one exception: is_enable always reads as 0 or 1,
+ * and any other number counts as 0. No ordering by sort and no filtering by is_enable happens
+ * here.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
 
 public class SubjectItem implements Serializable {
+
+    /**
+     * The only is_enable value that means the entry is switched on.
+     */
+    private static final int ENABLE_ON = 1;
+    /**
+     * The is_enable value of an entry that is switched off, and of one whose flag was never set.
+     */
+    private static final int ENABLE_OFF = 0;
 
     private String subject_id;  //id
     private int type_id;        //赛事类型
@@ -18,7 +28,9 @@
     private String event_logo;  //赛事logo
     private String season_year; //赛季年份
     /**
-     * An int rather than a boolean, and nothing limits it to 0 or 1.
+     * An int rather than a boolean. Code that fills the field directly, such as deserialization,
+     * can still leave any number in it, so read it through getIs_enable(), which limits it to
+     * 0 or 1.
      */
     private int is_enable;      //是否启动
     /**
@@ -43,8 +55,14 @@
         return event_name;
     }
 
+    /**
+     * Tells whether the entry is switched on. The limit is applied here as well as in the setter,
+     * because loaded data may reach the field without passing through the setter.
+     *
+     * @return 1 if the entry is switched on, otherwise 0; never any other number
+     */
     public int getIs_enable() {
-        return is_enable;
+        return toEnableFlag(is_enable);
     }
 
     public SubjectMatch getMatch() {
@@ -83,8 +101,21 @@
         this.event_name = event_name;
     }
 
+    /**
+     * Switches the entry on or off.
+     *
+     * @param is_enable 1 to switch the entry on; 0 or any other number switches it off
+     */
     public void setIs_enable(int is_enable) {
-        this.is_enable = is_enable;
+        this.is_enable = toEnableFlag(is_enable);
+    }
+
+    /**
+     * Limits a raw flag to the two known values. An unknown number is read as off and raises no
+     * error, so that one odd entry cannot spoil a whole list.
+     */
+    private static int toEnableFlag(int value) {
+        return value == ENABLE_ON ? ENABLE_ON : ENABLE_OFF;
     }
 
     public void setMatch(SubjectMatch match) {
